A KeyRegistrationResponse that is passed between Android components as a Parcelable arrives incomplete. Only the registration code survives. The student, the remote instance and the adult flag come back as null, null and false. Any screen that receives a response through an Intent or Bundle therefore loses the student's name and the parent/child distinction that the service sets. The class comment even documents this gap. A parcel round trip should hand back the same response that went in, with all four values intact and nulls kept as nulls. The JSON mapping must stay as it is.

Right now `writeToParcel` writes one string, `registrationCode`, and the `Parcel` constructor reads one string back into the same field. Everything else is left at its Java default. The Javadoc on the constructor says this openly: student, remote instance and adult flag come out as null, null and false. So the Parcelable half of the class keeps only a quarter of what the object carries. That defeats the point of making it Parcelable at all.

The cost is concrete. The service that verifies a parent's registration key calls `setAdult(true)` or `setAdult(false)` on the response. The fragments that verify a key read `getStudent()` and build a display name from the student's first and last name. Those code paths probably get the response straight from an AsyncTask today, not from a Bundle. But once a response travels through an Intent extra or saved state, `getStudent()` returns null. The Kotlin fragment's `registration.student.let { ... }` would then dereference null inside the lambda.

The cause is simple: nobody wrote the other three fields. The adult flag is easy because it is a primitive. A single byte written as 1 or 0 and read back with `!= 0` is the usual pattern for a boolean in a parcel, and it works on every API level. The two object fields are harder. `KeyRegistrationStudent` and `KeyRegistrationRemoteInstance` live in other files, and I do not want to rely on them being Parcelable or Serializable. Making them Parcelable would be the textbook answer, but it means rewriting two other classes and keeping three field lists in sync by hand.

What these two types are known to support is Jackson. They are read from the same JSON as this response, so they probably have default constructors and bean-style accessors that Jackson can map. That suggests a self-contained approach. I turn each nested object into a JSON string with an `ObjectMapper` and write it with `writeString`. On the way back I read the string and hand it to the mapper with the target class. A null field becomes a null string, and `readString` gives null back, so I skip the mapper in that case. Nulls survive unchanged.

The mapper is a private static constant, `PARCEL_MAPPER`. It is used only for this purpose. The annotations on this class already come from Jackson, so `com.fasterxml.jackson.databind` is almost certainly on the classpath, because something has to read the server response. I configure it with `FAIL_ON_UNKNOWN_PROPERTIES` set to false. The reason is that a default mapper serialises every public getter. If either nested class has a derived getter with no matching setter, such as a computed full name, the written JSON would contain a property that the same mapper then refuses on read. Ignoring unknown properties makes the round trip tolerant of that without touching those classes. Whether they have such getters still has to be checked, but the setting costs nothing if they do not.

The two helpers are `toJson` and `fromJson`. Both take care of nulls and turn Jackson's checked `IOException` into an `IllegalStateException` that names the type involved. `writeToParcel` and the `Creator` cannot throw checked exceptions. If a nested object fails to serialise, that is a programming error in the model classes, not a condition the caller can recover from. Quietly writing null would bring back the very data loss I am fixing, without any signal, so I do not do that. `JsonProcessingException` extends `IOException`, so one catch type covers both directions and only `java.io.IOException` needs importing next to the two databind classes.

The order of the parcel becomes: registration code, student JSON, remote instance JSON, adult byte. The registration code stays first, so the layout only grows after the existing entry. The comment on `writeToParcel` already asks that write and read stay in the same order. I keep both methods in that exact sequence and list the order in the constructor's Javadoc so the next person can check it at a glance.

Here is an example. Take a response with registration code "AB12", a student whose first and last name are set, a non-null remote instance, and `setAdult(true)`. Today the parcel holds only "AB12". The recreated object has `getRegistrationCode()` equal to "AB12", `getStudent()` null, `getRemoteInstance()` null and `isAdult()` false. With the new code, the parcel holds "AB12", two JSON strings and the byte 1. The recreated object has the same code, a student with the same names, an equivalent remote instance, and `isAdult()` true.

A second example: a response built with the no-argument constructor and only `setRegistrationCode("XY")` called. It writes "XY", two nulls and a 0 byte. It reads back as "XY", null, null, false, which is exactly what went in.

Some things deliberately stay as they are. The JSON mapping of the response itself does not change. `registration_code` and `remote_instance` keep their snake_case names, `isAdult` keeps `@JsonIgnore`, and `@JsonIdentityInfo` with `RefIntSequenceGenerator` is left alone. The JSON the server sends and the way the app reads it are unaffected. The nested objects are serialised one at a time by the private mapper, so the identity-info handling on the response does not come into play. A parcel is an inter-process transport, not stored data, so widening it does not break a saved format. `describeContents` still returns 0 because no file descriptors are involved. All public constructors, getters and setters keep their signatures.

Three comments become false and need updating. The file header should say that a parcel now carries all four values. The field comment on `isAdult` should note that although JSON never touches the flag, a parcel does. The constructor Javadoc must stop promising null, null and false and instead describe the full read order.

A test should pin down the behaviour with a real `Parcel`: obtain it, write the response, set the data position back to zero, and create a new object through `CREATOR`. It should cover three cases. In the fully populated case, the code, both names, the remote instance's values and the adult flag must all come back. In the all-null case, the fields must come back as null, null and false with the code intact. A case where only the adult flag is true checks that the byte is not confused with a neighbouring string. It is also worth asserting that the parcel's data position after reading equals the size that was written, which catches read/write order drift.

@@ -1,7 +1,8 @@
 /*
  * Result of a key registration, read from JSON and also passable between Android components as a
  * Parcelable. JSON carries the student, the registration code and the remote instance, while the
- * adult flag is set only in code.
+ * adult flag is set only in code. A parcel carries all four, so a response handed over in an
+ * Intent or Bundle arrives complete.
  */
 package at.renvevik.model;
 
@@ -13,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 @JsonIdentityInfo(generator = RefIntSequenceGenerator.class)
 public class KeyRegistrationResponse implements Parcelable {
@@ -25,12 +30,19 @@
     private String registrationCode;
     /**
      * Never read from or written to JSON, so it stays false until setAdult is called; the
-     * three-argument constructor leaves it false too.
+     * three-argument constructor leaves it false too. It does travel through a parcel.
      */
     @JsonIgnore
     private boolean isAdult;
     @JsonProperty("remote_instance")
     private KeyRegistrationRemoteInstance remoteInstance;
+
+    /**
+     * Used only to flatten the student and remote instance into strings for a parcel; properties
+     * it does not recognise on the way back are skipped rather than failing the read.
+     */
+    private static final ObjectMapper PARCEL_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     public static final Creator<KeyRegistrationResponse> CREATOR = new Creator<KeyRegistrationResponse>() {
         @Override
@@ -55,11 +67,14 @@
     }
 
     /**
-     * Reads back only the registration code, matching writeToParcel; student, remote instance and
-     * adult flag come out of a parcel round trip as null, null and false.
+     * Reads back every field in the order writeToParcel writes them: registration code, student,
+     * remote instance, adult flag. A student or remote instance that was null stays null.
      */
     protected KeyRegistrationResponse(Parcel in) {
         registrationCode = in.readString();
+        student = fromJson(in.readString(), KeyRegistrationStudent.class);
+        remoteInstance = fromJson(in.readString(), KeyRegistrationRemoteInstance.class);
+        isAdult = in.readByte() != 0;
     }
 
     public KeyRegistrationStudent getStudent() {
@@ -106,6 +121,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(registrationCode);
+        dest.writeString(toJson(student));
+        dest.writeString(toJson(remoteInstance));
+        dest.writeByte((byte) (isAdult ? 1 : 0));
+    }
+
+    private static String toJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return PARCEL_MAPPER.writeValueAsString(value);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not write "
+                    + value.getClass().getSimpleName() + " to parcel", e);
+        }
+    }
+
+    private static <T> T fromJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_MAPPER.readValue(json, type);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read "
+                    + type.getSimpleName() + " from parcel", e);
+        }
     }
 
 }
